The Target Range tests stop as soon as round 2 has been restarted after its loss. Nothing checks that the restarted round still asks for six kills, or that it can actually be won and lead on to round 3. A retry that brings back the wrong target, or a round that cannot be finished, would pass unnoticed. The suite should also play the retried round to its results, check its kill count and the move to round 3, and confirm that round 3 starts in the range's scene with the room's tiles placed once. It should then return to the main menu, as the first case does.

The test class plays the Target Range in order. The first case leaves a campaign hunt and opens the range. The second case wins round 1 and checks round 2's kill target of 6. It then sets `poolAnimalsLeft` to 0 to force a loss and presses FIRE until `currentMission` is no longer -1. Its last checks are that mission 18 is back, that `rangeRound` is still 2, that the pool is refilled, and that `Actor.layers[2].placementCount` is 1. That is where the test, and the coverage, stop.

So the retry path is only half tested. The restart is confirmed by its mission number, its round number and a non-empty pool. The round's target is never read after the retry. A retry that reset `roundKillTarget` to round 1's 5, or left it at some stale value, would pass every present check. Nothing plays the retried round either, so a restart that cannot be won, or that counts kills wrongly, would also go unnoticed. That is the gap I want to close.

The smallest sharpening inside the second case is one extra assertion next to the existing `rangeRound` check: `roundKillTarget` must still be 6 after the retry. This fits where it is, because the case already read that field once when round 2 first loaded.

Playing the retried round to its end is a separate step, and I want it as a third case, `@Order(3)`, not as more lines in the second. The class already uses ordered cases that hand state along. The second case starts from the main menu the first case leaves. A third case can start from the retried round the second case leaves. Splitting it this way means a failure in the won retry shows under its own name, and a failure in the loss-and-retry logic still shows under the second case.

The third case mirrors how the second case wins round 1. It first asserts that `rangeRound` is 2, so a wrong starting state shows up as a clear message. Then it calls `playUntil(16, 4, 90)` and asserts the round results. I keep the same arguments because this is the same kind of round against the same pool animals. After that, `roundKills` must be 6 and `rangeRound` must be 3. This is the same pattern as round 1, where winning a kill-5 round gave `roundKills` 5 and `rangeRound` 2.

Then comes the step into round 3: a FIRE press, `Phone.waitMode(11, 3000)`, and answering the banner. After that the case checks that `missionStep` reaches 73 and that `placementCount` on layer 2 is still 1. The second case's message says the room's tiles stand once "however often it was loaded". Loading a third round after a retry is one more load, so the check fits there. The case ends with `MenuTest.leaveHunt()`, just as the first case ends, so the class finishes on the main menu.

The banner loop now appears twice with different counts and comments: 40 presses in `startRange` and 30 in the second case. The third case would need it a third time. I pull it into a small static helper. It takes the maximum number of presses, presses FIRE while `missionStep` is not 73, and returns whether the round is running. `startRange` calls it with 40 and keeps its `void` signature, so anything else that calls it behaves the same. The comment about missionStep 73 moves onto the helper. The second case calls it with 30 inside `assertTrue`. The old loop would just fall through to the pool-emptying line if the banner never cleared, and the assertion makes that fail with a clear message. This only tightens the test; no check becomes looser.

I keep the helper's counting exactly as the loops it replaces. The condition `i < presses && GameCanvas.missionStep != 73` is unchanged, so a round that is already running gets no press at all. A round that needs all presses gets exactly `presses` presses and no more. As an example, with 30 presses and a banner that clears after the third press, the old loop presses three times and stops. The new helper does the same and then returns true. If the banner never clears, the old code pressed 30 times and went on silently. The new second case presses 30 times and then fails on "round 2 runs".

Now a trace of the added checks. Today, after the retry, the second case ends with `rangeRound` 2, a pool above 0 and a placement count of 1. It never looks at the target, so a target of 5 would pass. With the new assertion, a target of 5 fails with "the retry keeps round 2's target" and a target of 6 passes. The third case starts from 6. `playUntil` shoots type-4 targets until `gameMode` is 16. It then expects `roundKills` to be 6 and `rangeRound` to be 3. If `rangeRound` stayed at 2 after the win, the retry would not really advance, and the case fails on "next round".

There are edge cases to keep in mind. During the lost try, the second case fires no shots; it only waits for `currentMission` to become -1. So no kills from that try can inflate `roundKills`, and 6 is the right number for a clean win. The case also relies on the retried pool being large enough for six kills. The second case only asserts that it is above 0. If a retry gave a pool too small to win, `playUntil` would time out after 90 seconds' worth of frames and the case would fail on the results assertion with the current mode in its message. That is the behaviour I want. `GalleryTest` calls `playUntil` too, and `playUntil` is untouched, so that caller gets what it gets today.

The third case depends on the second leaving the retried round in progress. That is true today, because the second case ends without leaving. If the second case fails early, the third will fail as well. That is the same trade-off the class already makes between its first two cases. I write this dependency into the header comment so the order annotations stay explained.

Finally, the header comment describes two cases and says the order exists because the second case starts from the first case's main menu. With a third case that claim is incomplete. I extend it to describe the third case and the state it takes over from the second.

@@ -1,9 +1,10 @@
 /*
  * Plays the Target Range from Extras. The first case leaves a campaign hunt on its map and checks
  * that the range then opens in its own scene. The second wins round 1, checks its results and
- * round 2's target, then empties the animal pool to lose round 2 and checks the retry. The order
- * annotations keep the cases in sequence, because the second starts from the main menu the first
- * leaves.
+ * round 2's target, then empties the animal pool to lose round 2 and checks the retry. The third
+ * wins the retried round 2 and checks that round 3 then runs. The order annotations keep the cases
+ * in sequence, because the second starts from the main menu the first leaves, and the third from
+ * the retried round the second leaves.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,14 +54,20 @@
         }, seconds * 8);
     }
 
+    /** Presses 5 at most the given times until the round runs; true when it runs. */
+    static boolean answerBanners(int presses) throws InterruptedException {
+        // missionStep 73 marks the round as running, as the first case asserts.
+        for (int i = 0; i < presses && GameCanvas.missionStep != 73; i++) {
+            Phone.press(Phone.FIRE); // loading, the round's banner
+        }
+        return GameCanvas.missionStep == 73;
+    }
+
     /** From the main menu: Extras, Target Range; the first round's banner is answered, then the round runs. */
     static void startRange() throws InterruptedException {
         MenuTest.choose(2, Phone.FIRE); // Extras
         MenuTest.choose(335, Phone.FIRE); // Target Range, round 1: kill 5
-        // missionStep 73 marks the round as running, as the first case asserts.
-        for (int i = 0; i < 40 && GameCanvas.missionStep != 73; i++) {
-            Phone.press(Phone.FIRE); // loading, the round's banner
-        }
+        answerBanners(40);
     }
 
     @Test
@@ -89,9 +96,7 @@
         assertTrue(Phone.waitMode(11, 3000));
         assertEquals(6, GameCanvas.roundKillTarget, "round 2: kill 6");
 
-        for (int i = 0; i < 30 && GameCanvas.missionStep != 73; i++) {
-            Phone.press(Phone.FIRE); // the round's banner
-        }
+        assertTrue(answerBanners(30), "round 2 runs"); // the round's banner
         GameCanvas.poolAnimalsLeft = 0; // the pool is used up: too few animals left for the round
         // Up to 240 frames, 30 s, for the game to notice the empty pool and end the round.
         Phone.waitFor(() -> GameCanvas.currentMission == -1, 240);
@@ -102,7 +107,25 @@
         // Mission 18 again with rangeRound still 2 shows that the same round restarted.
         assertEquals(18, GameCanvas.currentMission, "the round is played again");
         assertEquals(2, GameCanvas.rangeRound);
+        assertEquals(6, GameCanvas.roundKillTarget, "the retry keeps round 2's target");
         assertTrue(GameCanvas.poolAnimalsLeft > 0, "with a new pool");
         assertEquals(1, Actor.layers[2].placementCount, "the room's tiles stand once, however often it was loaded");
     }
+
+    @Test
+    @Order(3)
+    void retriedRoundWonToItsResultsAndTheNextRoundRuns() throws Exception {
+        // From the retried round 2 the second case left.
+        assertEquals(2, GameCanvas.rangeRound, "still round 2");
+        assertTrue(playUntil(16, 4, 90), "round results, mode " + GameCanvas.gameMode);
+        assertEquals(6, GameCanvas.roundKills, "six pool animals killed");
+        assertEquals(3, GameCanvas.rangeRound, "next round");
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitMode(11, 3000));
+
+        assertTrue(answerBanners(30), "round 3 runs"); // the round's banner
+        assertEquals(11, GameCanvas.gameMode, "in the range's scene");
+        assertEquals(1, Actor.layers[2].placementCount, "the room's tiles stand once after the next round loads");
+        MenuTest.leaveHunt();
+    }
 }
